The promotional image shown on the splash screen takes its display time from the server's ms value, and nothing bounds it. A large value, such as one meant as seconds or entered by mistake, keeps users on the splash for as long as it says. A blank or non-numeric value is worse: it throws while the fetch result is handled, and the splash never moves on. The display time should have a sensible upper limit. A missing or unreadable value should fall back to the normal splash time instead of breaking app start-up.

When the image-info fetch completes with an attachment, the activity measures how long the fetch took as `time`. If `time` is still within `DELAY` (2500 ms), it cancels the fallback `mDelayFuture` and starts `mOtherDelayFuture`. That timer is sized in one of two ways. If `Integer.valueOf(attach.getMs()) - time` is zero or more, that difference is the wait. Otherwise the wait is `DELAY - time`. If the fetch itself took longer than `DELAY`, the activity goes straight to the config fetch.

The server's ms value is trusted twice over. First, there is no upper bound: with `time` at 800, an ms of "60000" starts a 59200 ms timer. The user then looks at a promotion for about a minute, and the only ways out are to tap through to whatever the image links to or to leave the app and come back. Second, `Integer.valueOf` runs on whatever string arrives. A blank value, null, "3s" or " 4000" with a stray space all throw `NumberFormatException` inside `onComplete`. By then the fallback timer has already been cancelled a few lines earlier, so even if the listener framework swallows the exception, nothing is left to move the user to home. More likely the exception takes the app down on launch. In both cases the app lets a remote value decide how start-up behaves.

What I want is a ceiling on the promotional wait, plus a defined outcome for unusable input. The natural fallback already exists in the code: the else branch that waits out the rest of `DELAY`. It handles an ms value smaller than the fetch time, and a blank or unreadable ms value can be treated the same way. The ceiling needs a number. I am adding a second constant beside `DELAY`, `MAX_IMAGE_DELAY`, set to 5000 ms. That is twice the default splash: long enough for a promotion to be seen, short enough that start-up never feels stuck. A constant keeps it next to `DELAY`, where anyone tuning the splash will look.

I could have added the cap and a try/catch inside the existing nested branches. But the two inner branches are identical apart from the duration passed to `delaySplash`. Each has its own anonymous listener that records the hotspot, cancels everything and fetches config. Adding a third concern to that structure would mean parsing the value in one place, using it in two, and handling failure in yet another. It is clearer to move the whole duration decision into one small method, `computeImageDelay(String ms, long time)`, and keep a single `delaySplash` call with a single listener. The timer field it fills, the listener body and the cancelling of `mDelayFuture` before it all stay as they are. Only the way the duration is chosen changes.

The helper first computes the fallback, `DELAY - time`. A blank ms returns that straight away; `StringUtil.isBlank` is already used in this class and covers null as well. Otherwise it parses the trimmed string with `Integer.parseInt` and returns the fallback on `NumberFormatException`. It then takes `Math.min(value, MAX_IMAGE_DELAY) - time`. If that is zero or more it is the wait; if negative, the fallback is. The comparison stays `>= 0`, as in the current lines, so a value exactly equal to `time` still gives a zero-length timer rather than the fallback.

The helper is only reached inside `if (DELAY - time >= 0)`, so the fallback is never negative. Because `MAX_IMAGE_DELAY` is larger than `DELAY`, the cap alone never pushes the wait below zero either. I note that precondition in the helper's comment, since a later caller outside that branch would need to think about it. The arithmetic mixes an `int` with the `long` time, so the subtraction happens in `long`, and the final cast to `int` is safe: every result is at most `MAX_IMAGE_DELAY`.

Two examples, with a fetch time of 800 ms. An ms of "9000" now gives min(9000, 5000) - 800 = 4200 ms, where the current lines give 8200 ms. An ms of "abc" now gives the fallback 2500 - 800 = 1700 ms, where the current lines throw before any timer is started. Values inside the range behave exactly as before: "4000" still gives 3200 ms, "1000" still gives 200 ms, and "500" still falls back to 1700 ms. A negative value such as "-5" gives -805 after the cap, which is below zero, so it falls back to 1700 ms as it does today.

Trimming is a small behavioural difference worth naming. " 4000" used to throw and now parses as 4000. That is strictly more forgiving. It cannot change the result for any value that parsed before, because a string `Integer.valueOf` accepts has no surrounding whitespace.

Nothing changes for the other paths. When the attachment is null, the code still waits the rest of `DELAY` beside the still-pending `mDelayFuture`. When the fetch took longer than `DELAY`, it still goes straight to config. The click listener and image display are untouched, and so is `dispatchActivity`, which the transfer test calls directly.

Two comments need updating. The example comment above the timer block describes what each ms value produces, so it must now say that a large value is cut to the cap and that a blank or unreadable one waits out the rest of `DELAY`. The header comment of the class says the fallback timer is replaced by one sized from the image's ms value and the fetch time. It should now mention the cap and the fallback, because a reader of that summary would otherwise assume the server has full control.

The helper is package-visible and `final`, like `cancelAllFutures` and `dispatchActivity`, so it can be tested without a running activity or any futures. A test should pin down the boundaries. Pass a time of 800 with "4000", "9000", "5000", "500", "800", "", null, "abc" and " 4000", and expect 3200, 4200, 4200, 1700, 0, 1700, 1700, 1700 and 3200 respectively. A time equal to `DELAY` with a large ms should give `MAX_IMAGE_DELAY - DELAY`, which is 2500, and never a negative number.

I am leaving the hotspot recording and the config-then-home sequence exactly as they are. The change is about how long the splash waits for an image, not about what happens once the wait ends.

@@ -2,7 +2,8 @@
  * Runs the splash screen: a 2500 ms fallback timer and a fetch for an optional promotional image
  * start together when the views are set up. If image info arrives, the image is shown over the
  * splash background. A tap on it opens the screen encoded in its detail URL, and the fallback
- * timer is replaced by one sized from the image's ms value and the time the fetch took. Whichever
+ * timer is replaced by one sized from the image's ms value, capped at MAX_IMAGE_DELAY, and the
+ * time the fetch took; a blank or unreadable ms value waits out the rest of DELAY. Whichever
  * path ends first records a heat-map hotspot, cancels every pending future and fetches remote
  * config, whose result picks the home tab before the splash finishes. Pausing cancels everything,
  * and the next resume skips the waiting and goes straight to the config fetch.
@@ -51,6 +52,12 @@
 	private static final int DELAY = 2500;
 
 	/**
+	 * Longest time in milliseconds that an image's ms value may keep the splash on screen. Larger
+	 * values are cut down to it so a bad server value cannot hold the user on the splash.
+	 */
+	private static final int MAX_IMAGE_DELAY = 5000;
+
+	/**
 	 * Each future is kept so cancelAllFutures can cancel it and clear the field.
 	 */
 	private AgnettyFuture mGetActivityImgInfoFuture, mConfigFuture;
@@ -195,8 +202,9 @@
 
 							// With time 800: ms "4000" gives a new timer of 3200 ms and ms "1000"
 							// gives 200 ms, so the value can shorten the splash as well as
-							// lengthen it. ms "500" is below time, so the else path waits out the
-							// rest of DELAY, 1700 ms.
+							// lengthen it. ms "9000" is cut to MAX_IMAGE_DELAY and gives 4200 ms.
+							// ms "500" is below time, and a blank or unreadable ms cannot be used,
+							// so both wait out the rest of DELAY, 1700 ms.
 							if (DELAY - time >= 0) {
 								// 已有闪屏数据，取消之前的延时任务
 								if (mDelayFuture != null) {
@@ -207,44 +215,22 @@
 								}
 
 								// 判断延长时间与闪屏时间比较
-								if (Integer.valueOf(attach.getMs()) - time >= 0) {
-									// 获取延时任务
-									mOtherDelayFuture = EvlaRiaApplication.mEvlaRiaFuture
-											.delaySplash((int) (Integer
-															.valueOf(attach.getMs()) - time),
-													new EvlaRiaFutureListener(
-															SplashActivity.this) {
-
-														@Override
-														public void onComplete(
-																AgnettyResult result) {
-															HeatMap.getInstance()
-																	.recordHotSpot(
-																			"home_TopicTab",
-																			"default");
-															cancelAllFutures();
-															getConfigBeforeGoHome();
-														}
-													});
-								} else {
-									// 按剩余的默认闪屏时间延时
-									mOtherDelayFuture = EvlaRiaApplication.mEvlaRiaFuture
-											.delaySplash((int) (DELAY - time),
-													new EvlaRiaFutureListener(
-															SplashActivity.this) {
-
-														@Override
-														public void onComplete(
-																AgnettyResult result) {
-															HeatMap.getInstance()
-																	.recordHotSpot(
-																			"home_TopicTab",
-																			"default");
-															cancelAllFutures();
-															getConfigBeforeGoHome();
-														}
-													});
-								}
+								mOtherDelayFuture = EvlaRiaApplication.mEvlaRiaFuture
+										.delaySplash(computeImageDelay(attach.getMs(), time),
+												new EvlaRiaFutureListener(
+														SplashActivity.this) {
+
+													@Override
+													public void onComplete(
+															AgnettyResult result) {
+														HeatMap.getInstance()
+																.recordHotSpot(
+																		"home_TopicTab",
+																		"default");
+														cancelAllFutures();
+														getConfigBeforeGoHome();
+													}
+												});
 							} else {
 								// The fetch alone took longer than DELAY, so there is nothing left
 								// to wait for.
@@ -304,6 +290,28 @@
 			mConfigFuture.cancel();
 			mConfigFuture = null;
 		}
+	}
+
+	/**
+	 * Works out how long the splash still waits for an image whose ms value is ms, when the image
+	 * fetch took time ms. The value is capped at MAX_IMAGE_DELAY; if what is left of it is
+	 * negative, or ms is blank or not a number, the rest of DELAY is used instead. Only called
+	 * while time is at most DELAY, so the result is never negative.
+	 */
+	final int computeImageDelay(String ms, long time) {
+		long fallback = DELAY - time;
+		if (StringUtil.isBlank(ms))
+			return (int) fallback;
+
+		int value;
+		try {
+			value = Integer.parseInt(ms.trim());
+		} catch (NumberFormatException e) {
+			return (int) fallback;
+		}
+
+		long remaining = Math.min(value, MAX_IMAGE_DELAY) - time;
+		return (int) (remaining >= 0 ? remaining : fallback);
 	}
 
 	/**
